The destination suggestion bar pops in and out of view abruptly. When a suggestion is bound it simply becomes visible. When the stay time runs out, when the user taps switch or close, or when null is bound, it vanishes in the same frame. At the bottom of the screen this reads as a glitch rather than a deliberate prompt.

The bar should slide up and fade in when it appears, and slide down and fade out when it goes away, for every way it can be hidden. A new suggestion arriving while the bar is leaving should bring it back smoothly. Releasing the component must not leave the bar half-faded on screen.

Today every visibility change on the suggestion bar is a direct `setVisibility` call on `rootView`. `bindData` switches it to `VISIBLE`, and switches it to `GONE` for a null suggestion. `RecommendRunable.run` switches it to `GONE` when the stay time has passed. Both branches of `onClick` do the same after handling switch and close. So the bar appears and disappears in a single frame. For a floating prompt anchored at the bottom centre of the parent, which `attachTo` places with a bottom margin, the abrupt change is the main awkwardness left in the class. The content binding, the tracking and the timer handling are already in place.

I want one pair of private helpers to own all the motion. `showBar` slides the bar up from below while fading it in. `hideBar` slides it down while fading it out, and only at the end of that animation sets it to `GONE`. Every place that now writes `VISIBLE` or `GONE` directly then goes through these helpers: the show in `bindData`, the null branch of `bindData`, the timer runnable, and both click branches. Routing everything through two methods keeps the in-between states in one place, instead of spreading alpha and translation resets across five call sites.

For the animation I use the view's own `animate()` and its `ViewPropertyAnimator`. It is part of the platform this class already builds on, so no import is needed because I only chain calls on it. It animates `alpha` and `translationY` without touching layout, which matters here. The bar's size and margins come from the `FrameLayout.LayoutParams` set in `attachTo`, and I do not want the slide to trigger relayouts of the parent. An XML animation resource or a separate `ObjectAnimator` set would also work. The property animator is shorter, though, and its `cancel()` gives a clean way to interrupt a running slide.

The slide distance should take the bar fully out of the visible area, not just nudge it. `attachTo` already computes the height as the scaled 96 and the bottom margin as the scaled 36. I store their sum in a new `slideDistance` field right after the margin is set, and both helpers use it. If `bindData` somehow runs before `attachTo`, `slideDistance` stays 0 and the bar simply fades in place, which is harmless. The duration is a single constant of 250 milliseconds, short enough that it does not delay the tap responses.

The tricky part is interruption. A hide animation can be running when a new suggestion is bound, for example when the stay timer fires and the page binds a fresh recommendation within the same quarter second. If the hide's end action were allowed to finish, it would set the freshly bound bar to `GONE`. So I keep a `hiding` flag. `hideBar` sets it when it starts a slide-out. The end action only acts while the flag is still set. `showBar` clears it after cancelling the running animation. The platform documents that an end action registered with `withEndAction` does not run when the animation is cancelled, so the flag is a second guard rather than the only one. It also tells `showBar` whether a visible bar is really showing or is on its way out.

`showBar` therefore has three cases. If the bar is visible and not hiding, it is already shown or sliding in, so it returns and leaves the running slide-in alone. A rebind with new text just updates the content, as today. If the bar is `GONE`, it puts the bar at alpha 0 and `translationY` equal to `slideDistance`, makes it visible, and animates to alpha 1 and translation 0. If it is mid slide-out, it cancels and animates back from wherever it has got to. This avoids a visible jump back to the bottom.

`hideBar` returns early when the bar is already gone or already hiding. This matters because hides can now overlap. The switch branch hides the bar but does not cancel `hideTask`, so the timer can still fire later. Today that second `setVisibility(View.GONE)` is a no-op. With the early return, the late timer likewise does nothing, instead of restarting an animation on an invisible view. When the bar is in the middle of a slide-in, `hideBar` cancels that and slides out from the current position.

After the bar reaches `GONE`, I reset alpha to 1 and translation to 0. The view is then not left in a transparent, offset state that any later direct visibility change would inherit. `showBar` sets its own start values anyway, so the reset does not affect the next appearance.

`release` needs attention as well. Today it only removes the pending `hideTask`. With animations, a release during a slide-out would leave the bar visible and partly faded, because cancelling the animator also suppresses the end action. I add a settle step. It cancels the animator, turns a bar that was hiding straight into `GONE`, and snaps alpha and translation back to their resting values. A bar that was fully shown stays shown after `release`, just as it does now, so release changes nothing for the common case. The settle step is guarded by `rootView != null`. The existing code in `release` only touches `rootView` when `hideTask` is set, and I must not make a release before `createView` start throwing.

The null branch of `bindData` now slides the bar out instead of hiding it in one frame, and it still cancels `hideTask` as before. The class header comment says `bindData` makes the bar visible and that binding null hides it. I rewrite it to say that the bar slides into view, that every hide slides and fades before going `GONE`, and that release also settles a running slide. The comment on `RecommendRunable` still holds once it calls `hideBar`. The comment above the switch branch's hide is still true: the bar hides after switch in every case, only now with motion.

Take an example with `stayTime` "5". Under the current lines, `bindData` sets the bar `VISIBLE` immediately, and after 5000 ms the runnable sets it `GONE` in one frame. Under the new lines, the bar starts at alpha 0, offset by `slideDistance`, and reaches its resting place 250 ms after binding. At 5000 ms the runnable starts the slide-out, and the bar becomes `GONE` at about 5250 ms. Now suppose a new suggestion with `stayTime` "5" is bound at 5100 ms. Today the bar would already be `GONE` and would pop back. With the change, `bindData` cancels the old timer as before and posts a new one. `showBar` sees `hiding` set, cancels the slide-out and animates back up from its partly faded position. The cancelled end action never runs, so the bar stays visible until the new timer fires.

Close behaves as before apart from the motion. The eviction is still sent only when there is a destination id, `hideTask` is still removed, and the click is still tracked. Switch still calls `IDestIdSwitch` before hiding, so the listener sees the id at the same moment it does today. Exposure tracking and the theme request in `bindData` still run right after the bar is made visible. They now run at the start of the slide-in rather than with the bar fully drawn, and I accept that because the exposure is tied to the bind, not to the frame.

A test should pin down several things. After `bindData` with a valid bean, the bar is `VISIBLE` and ends at alpha 1 and translation 0. After a hide completes, it is `GONE` with alpha and translation reset. Binding a suggestion during a slide-out leaves it `VISIBLE` after the animation time has passed. A second hide while one is running changes nothing. `release` during a slide-out leaves the bar `GONE` at once. `release` before `createView` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a destination suggestion bar at the bottom centre of a parent frame layout. bindData fills
- * its text and icon, makes it visible, records exposure, requests a theme and can schedule a hide
- * after the stay time; binding null hides it. Tapping switch hands the suggested id to the
- * listener, while tapping close asks the server to drop that suggestion. hideTask holds the one
- * pending hide posted to rootView, and release cancels it. createView must run before attachTo or
- * bindData.
+ * its text and icon, slides it up into view, records exposure, requests a theme and can schedule a
+ * hide after the stay time; binding null hides it. Every hide, whether from the timer, a null bind,
+ * switch or close, slides the bar down and fades it before it goes GONE. Tapping switch hands the
+ * suggested id to the listener, while tapping close asks the server to drop that suggestion.
+ * hideTask holds the one pending hide posted to rootView, and release cancels it and settles any
+ * running slide. createView must run before attachTo or bindData.
  */
 package com.taobao.trip.destination.ui.dynamicx.suggest;
 
@@ -48,6 +49,24 @@
      */
     private RecommendRunable hideTask;
 
+    /**
+     * Length of the slide and fade used when the bar appears or goes away.
+     */
+    private static final long ANIM_DURATION_MS = 250L;
+
+    /**
+     * How far below its resting place the bar starts when it slides in and ends when it slides
+     * out; set in attachTo to the bar height plus its bottom margin so it clears the parent. Stays
+     * 0 if attachTo has not run, in which case the bar only fades.
+     */
+    private int slideDistance;
+
+    /**
+     * True while a slide-out is running, so a bind during it can turn the bar back around and the
+     * finished slide-out knows whether it may still take the bar away.
+     */
+    private boolean hiding;
+
     private DestEvictdPresenter evictPresenter = new DestEvictdPresenter();
 
     /**
@@ -70,6 +89,11 @@
             rootView.removeCallbacks(hideTask);
             hideTask = null;
         }
+        if (rootView != null) {
+            // A running slide is stopped where it is; a bar on its way out is put straight into
+            // its hidden state so nothing is left half faded.
+            settleAnimation();
+        }
     }
 
     @Override
@@ -109,6 +133,8 @@
                 new FrameLayout.LayoutParams(ScreenUtils.scaleWidth(parent.getContext(), 714), ScreenUtils.scaleHeight(parent.getContext(), 96));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.bottomMargin = ScreenUtils.scaleHeight(parent.getContext(), 36);
+        // Sliding by the height plus the margin takes the bar fully below the parent's edge.
+        slideDistance = layoutParams.height + layoutParams.bottomMargin;
 
         parent.addView(rootView, layoutParams);
     }
@@ -150,7 +176,7 @@
                 rootView.postDelayed(hideTask, stayMillis);
             }
 
-            rootView.setVisibility(View.VISIBLE);
+            showBar();
 
             if (!TextUtils.isEmpty(trackPrefix)) {
                 String switchSpm = trackPrefix + "dx_dest_suggest.switch";
@@ -161,7 +187,7 @@
 
             ThemeManager.getInstance().request(DestinationGlobalDataUtils.themeBiz, DestinationGlobalDataUtils.themeScene, DestinationGlobalDataUtils.themeDestId);
         } else {
-            rootView.setVisibility(View.GONE);
+            hideBar();
             if (hideTask != null) {
                 rootView.removeCallbacks(hideTask);
                 hideTask = null;
@@ -174,8 +200,76 @@
     public class RecommendRunable implements Runnable {
         @Override
         public void run() {
+            hideBar();
+        }
+    }
+
+    /**
+     * Slides the bar up into place while fading it in. A bar that is already showing or sliding
+     * in is left as it is; one that is sliding out turns around from wherever it has got to.
+     */
+    private void showBar() {
+        if (rootView.getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+        rootView.animate().cancel();
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0f);
+            rootView.setTranslationY(slideDistance);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        hiding = false;
+        rootView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Slides the bar down while fading it out and only then sets it GONE. A bar that is already
+     * gone or already sliding out is left alone, so overlapping hides do not restart the slide.
+     */
+    private void hideBar() {
+        if (rootView.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        rootView.animate().cancel();
+        hiding = true;
+        rootView.animate()
+                .alpha(0f)
+                .translationY(slideDistance)
+                .setDuration(ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bind during the slide clears hiding, and then the bar must stay.
+                        if (hiding) {
+                            hiding = false;
+                            rootView.setVisibility(View.GONE);
+                            resetBar();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running slide; a bar that was sliding out goes GONE at once, and the bar is put
+     * back at full opacity in its resting place.
+     */
+    private void settleAnimation() {
+        rootView.animate().cancel();
+        if (hiding) {
+            hiding = false;
             rootView.setVisibility(View.GONE);
         }
+        resetBar();
+    }
+
+    private void resetBar() {
+        rootView.setAlpha(1f);
+        rootView.setTranslationY(0f);
     }
 
     @Override
@@ -199,14 +293,14 @@
             }
             // The bar hides after the switch even when there is no listener, data or id to pass
             // on.
-            rootView.setVisibility(View.GONE);
+            hideBar();
         } else if (id == R.id.close) {
             // The eviction is sent only when the suggestion carries a destination id; the bar
             // hides either way.
             if (data != null && !TextUtils.isEmpty(data.recommendDestId)) {
                 evictPresenter.evict(data.recommendDestId);
             }
-            rootView.setVisibility(View.GONE);
+            hideBar();
             if (hideTask != null) {
                 rootView.removeCallbacks(hideTask);
                 hideTask = null;
